Saving favorite lanes on the profile screen is not all-or-nothing today. Rows with a missing city are quietly left out of the stored list. Their remove buttons keep old ids, so a later remove can delete a different lane. The same lane can also be saved twice. The success message appears once for every valid row, even when other rows failed.

Saving should go through only when every row is complete and no lane is listed twice. Otherwise every row to fix should be marked, the first one focused, nothing stored, and a single failure message shown. A successful save should show exactly one confirmation, including when the list is empty.

Right now saveLanes walks the rows in laneContainer from top to bottom. Each row with both cities filled becomes a FavoriteLane whose id is its position plus one, and that row's remove button tag is set to the same id. Rows missing a city get an inline "Enter the details" error and are skipped. After the loop, laneStore.replaceLanes writes whatever was collected, even if some rows failed and even if the list is empty. The confirmation is shown inside the loop, so three valid rows produce three showError calls with the saved_successfully string.

The skipped rows are the real problem. They vanish from the store, yet they stay on screen with their old remove tag, and all the other rows get renumbered around them. Take stored lanes A with id 1 in the top row and B with id 2 below it. The user clears B's to-city and saves. The store now holds only A with id 1, but B's button still carries 2. Next the user adds a new row C, which goes to index 0 with a tag of 1000 or more, fills it and saves again. C becomes 1, A becomes 2, and B fails again with tag 2 untouched. Now A and B both carry tag 2. The deleteLane documentation says that tags below 1000 reach the store. So removing B's row calls deleteLane(2) and deletes A, a lane the user never touched.

The cleanest fix is to make the save atomic. If any row fails, nothing is written and no tag changes. The store then still matches every tag exactly as it did before the attempt. I considered a narrower fix: keep the partial save but give failing rows an unstored tag of nextLaneId or more. That would stop the wrong deletion. But a lane the user only meant to edit would still disappear from storage without notice, which is worse than asking them to finish the row. Atomic saving also matches what a save action on a form usually means.

The same check pass is the natural place to catch duplicates. Nothing today stops the user from entering Dallas to Austin twice. Both rows get stored, and the list fills with repeats. I compare pairs after trimming and lower-casing with Locale.US, so the comparison does not depend on the device locale. I join the two parts with a newline, which cannot occur inside a single-line city field. That keeps "ab"+"c" and "a"+"bc" apart. The stored text itself stays exactly as typed, because changing what goes into the table would alter data the rest of the app already reads.

When a duplicate is found, the lower row is flagged, since the upper one was seen first in top-to-bottom order. Rows "Dallas"/"Austin" and "dallas "/"AUSTIN" both get stored today. With the new check, the second row's from field is marked and nothing is written. The message "This lane is already in the list" uses a literal string, like the other inline errors in this class.

I move the per-row check into a small private helper. It returns the first field that needs fixing, or null when the row passes. It keeps the marking the same as now: when both fields are blank, both get "Enter the details"; otherwise only the empty one does. Only a row with both cities filled is checked against the set of pairs already seen, and a passing row adds its pair to that set. One difference is deliberate. The helper first clears both fields' errors with setError(null). Without that, a duplicate error would stay on a row whose text never changed after the user fixed the other copy, and the screen would point at a problem that no longer exists.

The loop now gathers lanes and remembers the first failing field, but it writes no tags. Cursors are still hidden on every row as part of saving, as the existing comment says. If something failed, the first failing field gets its cursor back and requests focus. showKeyboard, which the class already uses, brings up the keyboard for it. showError then reports a single failure message, and the method returns before laneStore is touched. In that case I deliberately skip hideKeyboard, because the user has to type next.

If everything passes, a second short loop sets each remove tag to position plus one. Then replaceLanes runs with the full list, showError shows saved_successfully once, and hideKeyboard runs as before. On success every row is included, so position plus one and the stored ids agree row for row. The tag loop therefore matches exactly what the old per-row setTag did for valid rows.

One visible change is the confirmation count. Three valid rows now give one message instead of three. An empty container still replaces the store with an empty list, as the existing comment promises. It also now shows the confirmation once, where today it shows nothing, because the loop body never runs. The task names this, since clearing the list is a real save and the user should get the same feedback.

The stale-tag problem was the reason for this change, so the documentation has to say what now holds. The class header no longer claims that saveLanes writes the rows that have both cities filled. It now says the table is rewritten only when every row is complete and unique. The deleteLane comment gains a sentence explaining why a tag below 1000 is safe to pass on: saveLanes either stores every row or none.

LaneRemoveClickListener itself needs no change. It keeps calling deleteLane for low tags, and those tags are now always current. I also leave the lanes field alone. Its comment says saveLanes does not update it, and that stays true.

A few edge cases are worth noting. StringUtils.isNullOrEmpty probably checks only for empty text, so a city of spaces still passes as a filled field, as it does today. Two such rows would now be flagged as duplicates, because both trim to the same key. That is a reasonable outcome for a pair with no real city in it. A save with more than 999 rows would produce ids that collide with the unstored threshold, but that limit exists today and is outside this task.

For tests, I would pin down the A/B/C scenario above. After the failed save, the store should still hold ids 1 and 2, and no row's tag should have changed. I would check that a case-only duplicate blocks the save, flags the lower row's from field, and leaves the store untouched. Another test should show that after fixing the duplicate, the error clears and the next save stores both lanes with ids 1 and 2. Other cases: two blank fields mark both and focus the from field, a fully valid list shows the confirmation once, and an empty list empties the store and shows the confirmation once.

The new code needs java.util.HashSet and java.util.Locale, so both imports join the existing ArrayList import. Nothing outside the class has to change. saveLanes keeps its public signature, and the two new helpers are private.

@@ -3,9 +3,10 @@
  * city pair. onCreateView binds the views, opens the FavoriteLaneTable and adds one row per stored
  * lane; setupToolbar fills in the profile fields and starts the image load. The plus button adds
  * new rows. LaneRemoveClickListener removes rows and deletes stored ones through deleteLane.
- * saveLanes rewrites the whole table from the rows that have both cities filled. Each row's remove
- * button carries a lane id as its tag, and addLaneRow, saveLanes and the remove listener all share
- * that tag.
+ * saveLanes rewrites the whole table only when every row has both cities filled and no lane is
+ * listed twice; otherwise it marks the rows to fix and stores nothing. Each row's remove button
+ * carries a lane id as its tag, and addLaneRow, saveLanes and the remove listener all share that
+ * tag.
  */
 package com.lorvovo.driver.ui.fragment;
 
@@ -35,6 +36,8 @@
 import com.pelvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ProfileFragment  extends BaseCargoFragment implements View.OnClickListener {
 
@@ -212,49 +215,91 @@
 	}
 	
     /**
-     * Walks the rows from top to bottom and rebuilds the stored lanes from those with both cities
-     * filled; rows missing either city get an inline error and are left out. Ids are renumbered to
-     * row position plus one, so the second row gets 2, and each saved row's remove tag is updated
-     * so that a later remove deletes that id. The store call runs even when no row is valid.
+     * Checks every row first and writes the store only when all of them pass. A row passes when
+     * both cities are filled and its pair is not already used by a row above it. Failing rows get
+     * an inline error, the first one takes focus, and nothing is stored, so every remove tag keeps
+     * matching a stored id. When all rows pass, ids are renumbered to row position plus one, so
+     * the second row gets 2, each remove tag is updated to that id, and one confirmation is shown.
      */
     public void saveLanes() {
         ArrayList<FavoriteLane> allLanes = new ArrayList<>();
+        HashSet<String> seenLanes = new HashSet<>();
+        EditText firstInvalid = null;
         for (int i = 0; i < laneContainer.getChildCount(); i++) {
             View laneRow = laneContainer.getChildAt(i);
             EditText fromCityInput = (EditText) laneRow.findViewById(R.id.etFromCity);
-            ImageView imageView = (ImageView) laneRow.findViewById(R.id.ivClose);
-            int laneId = i + 1;
+            EditText toCityInput = (EditText) laneRow.findViewById(R.id.etToCity);
             // Cursors are hidden on every row, valid or not, as part of saving.
             fromCityInput.setCursorVisible(false);
-            EditText toCityInput = (EditText) laneRow.findViewById(R.id.etToCity);
             toCityInput.setCursorVisible(false);
+            EditText invalidInput = validateLaneRow(fromCityInput, toCityInput, seenLanes);
+            if (invalidInput != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = invalidInput;
+                }
+                continue;
+            }
             FavoriteLane laneprofile = new FavoriteLane();
-
-            if (!StringUtils.isNullOrEmpty(fromCityInput.getText().toString()) && !StringUtils.isNullOrEmpty(toCityInput.getText().toString())) {
-
-                laneprofile.setFromLocation(fromCityInput.getText().toString());
-                laneprofile.setToLocation(toCityInput.getText().toString());
-                imageView.setTag(Integer.valueOf(laneId));
-                laneprofile.setId(laneId);
-                allLanes.add(laneprofile);
-                showError(getString(R.string.saved_successfully));
-            } else {
-               // Marks each empty field: both fields when both are blank, otherwise only the empty
-               // one.
-               if (StringUtils.isNullOrEmpty(fromCityInput.getText().toString())) {
-                    fromCityInput.setError("Enter the details");
-                   if (StringUtils.isNullOrEmpty(toCityInput.getText().toString()))
-                       toCityInput.setError("Enter the details");
-                }
-                else  if (StringUtils.isNullOrEmpty(toCityInput.getText().toString())) {
-                    toCityInput.setError("Enter the details");
-                }
-            }
+            laneprofile.setFromLocation(fromCityInput.getText().toString());
+            laneprofile.setToLocation(toCityInput.getText().toString());
+            laneprofile.setId(i + 1);
+            allLanes.add(laneprofile);
+        }
+        if (firstInvalid != null) {
+            // Nothing is stored and no tag changes; the keyboard stays up for the field to fix.
+            firstInvalid.setCursorVisible(true);
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
+            showError("Fix the marked lanes before saving");
+            return;
+        }
+        for (int i = 0; i < laneContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) laneContainer.getChildAt(i).findViewById(R.id.ivClose);
+            imageView.setTag(Integer.valueOf(i + 1));
         }
         // The whole list built above goes to the store in one call, even when it is empty.
         laneStore.replaceLanes(allLanes);
+        showError(getString(R.string.saved_successfully));
         hideKeyboard();
 
+    }
+
+    /**
+     * Marks the problems in one row and returns the first field to fix, or null when the row can
+     * be saved. Both empty fields are marked when both are blank; a filled pair already in
+     * seenLanes marks the from field. A passing row's pair is added to seenLanes.
+     */
+    private EditText validateLaneRow(EditText fromCityInput, EditText toCityInput, HashSet<String> seenLanes) {
+        String fromCity = fromCityInput.getText().toString();
+        String toCity = toCityInput.getText().toString();
+        // Errors left from an earlier save are cleared before this one is judged.
+        fromCityInput.setError(null);
+        toCityInput.setError(null);
+        EditText invalidInput = null;
+        if (StringUtils.isNullOrEmpty(fromCity)) {
+            fromCityInput.setError("Enter the details");
+            invalidInput = fromCityInput;
+        }
+        if (StringUtils.isNullOrEmpty(toCity)) {
+            toCityInput.setError("Enter the details");
+            if (invalidInput == null) {
+                invalidInput = toCityInput;
+            }
+        }
+        if (invalidInput != null) {
+            return invalidInput;
+        }
+        if (!seenLanes.add(laneKey(fromCity, toCity))) {
+            fromCityInput.setError("This lane is already in the list");
+            return fromCityInput;
+        }
+        return null;
+    }
+
+    private static String laneKey(String fromCity, String toCity) {
+        // Case and surrounding spaces are ignored, so "Dallas " to "austin" matches "dallas" to
+        // "Austin". The stored text itself is kept as typed.
+        return fromCity.trim().toLowerCase(Locale.US) + "\n" + toCity.trim().toLowerCase(Locale.US);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -279,7 +324,8 @@
     }
 
     /**
-     * Called by LaneRemoveClickListener only for tags below 1000.
+     * Called by LaneRemoveClickListener only for tags below 1000. Because saveLanes stores either
+     * every row or none, such a tag always names the lane its row shows.
      */
     public void deleteLane(int laneId) {
         laneStore.deleteLane(laneId);
